The group confirm dialog takes its message and button texts once, when it is first shown, and pressing submit always closes it. A caller holding a dialog that is already on screen can only close it, so a confirmation that moves on to a second question, or shows that work is under way, needs a second dialog. Let the message, both buttons and their listeners be changed on the dialog itself, before or while it shows. Null should mean what it means today. Let callers choose that submit leaves the dialog open; closing stays the default.

The present onCreate is a one-way copy. It looks up the message view, the cancel button, the divider and the submit button as local variables, pushes the stored texts into them, and then lets go of the views. Nothing else in the class reaches them again, so unless a caller fetches the views by id, the dialog's content is settled at the moment it first shows. The comment on the builder's show says as much: the dialog is returned so that the caller can dismiss it later, and that is all it is good for.

The second half of the problem sits in the submit click handler. It calls submitListener if there is one and then calls dismiss() without condition. Even if a caller could change the message from inside that listener, the dialog would disappear straight after, and the new text would never be read. So the two limits belong together: content that can change is of little use in a confirmation with steps unless submit can also leave the dialog standing.

I could leave the class alone and tell callers to open a second GroupDialog from the listener. That works for a second question, but it closes one window and opens another, and it does nothing for a message that should change while a task runs. I could also have callers fetch the views by id and set them directly, but then they would have to repeat the rules about null and about the divider, which this class already owns. Setters on the dialog keep those rules in one place.

The shape I settle on is to turn the view locals into fields and to move the three filling steps into small methods, bindMessage, bindCancel and bindSubmit. onCreate calls them once, and the new setters store their values and call the same methods. That way a dialog filled at creation and a dialog changed later go through identical code, and the meaning of each null cannot drift between the two paths.

The setters must also work between create() and show(), when onCreate has probably not run yet and the views do not exist. Each bind method therefore does nothing while its view field is null. The value is already in the text field by then, so onCreate picks it up when it runs. The caller does not have to know whether the dialog has been shown.

Null needs more care than it does today. At present a null message means that setText is simply not called, which leaves the layout's own text in place. After a first message has been written over that text, not calling setText would leave the old message on screen instead. So onCreate remembers what the message view and the submit button hold before anything is written, in layoutMessage and layoutSubmitText, and a null falls back to those. At creation this puts back the same text the view already has, so the first showing reads as it does now.

The cancel button has a different rule: null text hides both the button and the divider. Now the way back matters as well, since a later call may supply text after the button was hidden. I keep a cancelHidden flag and touch visibility only when the wanted state differs from it. A dialog created with cancel text leaves the visibility from the layout untouched, exactly as today, and one created without it sets both views to GONE and reports each change, in the same order as before. Returning to VISIBLE is reported in the same manner.

Take a dialog built with message "Leave the group?", submit text "Leave" and no cancel text. Under the present lines it shows that message, "Leave", and no cancel button, and pressing "Leave" runs the listener and dismisses. Under the new lines the result is the same, because dismissOnSubmit starts as true in both the dialog and the builder. Message and submit text are set once, and cancelHidden goes from false to true.

Now let that caller turn off closing on submit, and have its listener call setMessage("Delete your posts too?") and setNegativeButton("Keep", null). Today there is no such call to make, and dismiss() would run anyway. With the new lines the message view takes the second question, the cancel button gets "Keep" and becomes visible along with the divider, and the click handler ends without dismissing. If the caller later passes null as the message, the layout's own text comes back rather than either question.

There is one ordering trap in the click handler. A listener that prepares the last step will naturally switch closing back on, so that the next press ends the dialog. If the handler looked at dismissOnSubmit after running the listener, that very press would close the dialog and the last step would never be seen. I read the flag into a local before calling the listener, so a change made inside the listener applies from the next press. A listener that wants to close at once can still dismiss the dialog it is handed.

Listeners need no registration work of their own. The submit handler reads submitListener at the time of the click, so replacing the field is enough, and replacing it from within the running listener affects only later presses. The setters for the buttons take text and listener together, like the builder's, so a new label cannot end up wired to an old action by accident. I leave the cancel button closing the dialog through cancel() in every case; a cancel that stays open has no obvious meaning here.

The public constructor keeps its parameters and their order, because positional callers probably exist elsewhere. Instead of growing it, the builder stores the submit choice and create() passes it on through the dialog's own setter. Someone who uses the constructor directly gets the closing behaviour by default and can call the same setter. The new setters return nothing, since the dialog is not a builder, and as they touch views they belong on the main thread like any other view call.

Several comments would stop being true and have to move along with the code. The header says each button closes the dialog and describes onCreate as the only place that fills views. The builder's remark that every field except context starts null is no longer right once a boolean starting as true joins them. The note on show should say that the returned dialog can be changed as well as dismissed.

A test should first pin down the defaults: no cancel text gives two GONE views, and submit dismisses after its listener. Then it should set a message, a submit label and cancel text on a shown dialog and check the views, go back to null for each, and expect the layout's texts and a hidden cancel button with its divider. It should change values before show and find them on screen afterwards. Lastly it should keep the dialog open on submit, switch closing back on from inside the listener, and check that the first press leaves the dialog showing while the second one closes it.

@@ -2,9 +2,10 @@
  * Builds and shows a confirm-style dialog: a message, a submit button and an optional cancel
  * button, all placed in the dialog_group_base layout. The Builder collects text and listeners, and
  * create() hands them to the constructor, which only stores them. onCreate then fills the views
- * from those fields. Any text left null keeps the layout's own text, except cancel text, where
- * null hides the cancel button and its divider. Each button first calls its listener, if one is
- * set, and then closes the dialog.
+ * from those fields, and the setters fill them again when a value changes later. Any text that is
+ * null shows the layout's own text, except cancel text, where null hides the cancel button and its
+ * divider. Each button first calls its listener, if one is set, and then closes the dialog, unless
+ * submit has been told to leave it open.
  */
 package qsbk.app.common.widget;
 
@@ -25,6 +26,17 @@
     private CharSequence submitText;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener submitListener;
+
+    // The views are null until onCreate has run; until then a change only reaches the fields above.
+    private TextView tvMsg;
+    private TextView tvCancel;
+    private View btnDivider;
+    private TextView tvSubmit;
+    // The layout's own texts, kept so that a later null can bring them back.
+    private CharSequence layoutMessage;
+    private CharSequence layoutSubmitText;
+    private boolean cancelHidden;
+    private boolean dismissOnSubmit = true;
 
     /**
      * Submit arguments come before cancel arguments here, the reverse of the field order, so
@@ -44,25 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_base);
-        TextView tvMsg = findViewById(R.id.msg);
-        // A null message leaves whatever text the layout already gives the view.
-        if (message != null) {
-            tvMsg.setText(message);
-        }
-        TextView tvCancel = findViewById(R.id.cancel);
-        View btnDivider = findViewById(R.id.button_divider);
-        // Null cancel text means no cancel button: both the button and the divider are set to
-        // GONE, and each change is also reported to VdsAgent.
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvCancel, View.GONE);
-            btnDivider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnDivider, View.GONE);
-        }
-        // The click handler is attached even when the button is hidden, so it only fires when
-        // cancel text was given.
+        tvMsg = findViewById(R.id.msg);
+        layoutMessage = tvMsg.getText();
+        bindMessage();
+        tvCancel = findViewById(R.id.cancel);
+        btnDivider = findViewById(R.id.button_divider);
+        bindCancel();
+        // The click handler is attached even when the button is hidden, so it is ready if cancel
+        // text is given later.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,23 +76,91 @@
                 cancel();
             }
         });
-        // The submit button is never hidden; with null text it shows the layout's default label.
-        TextView tvSubmit = findViewById(R.id.submit);
-        if (submitText != null) {
-            tvSubmit.setText(submitText);
-        }
+        tvSubmit = findViewById(R.id.submit);
+        layoutSubmitText = tvSubmit.getText();
+        bindSubmit();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read before the listener runs, so a listener that changes the setting while it
+                // prepares the next step only affects the next press.
+                boolean dismissAfter = dismissOnSubmit;
                 if (submitListener != null) {
                     submitListener.onClick(GroupDialog.this, Dialog.BUTTON_POSITIVE);
                 }
                 // dismiss() closes the dialog without running Dialog cancel listeners, which keeps
                 // submit apart from cancel.
-                dismiss();
+                if (dismissAfter) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Works before and while the dialog shows, like the other setters. Null brings back the
+     * layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.submitText = text;
+        this.submitListener = listener;
+        bindSubmit();
+    }
+
+    /**
+     * Null text hides the cancel button and its divider; any other text shows them again.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        bindCancel();
+    }
+
+    /**
+     * With false, submit only calls its listener and the dialog stays open until it is dismissed
+     * or cancelled.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    private void bindMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    // The submit button is never hidden; with null text it shows the layout's default label.
+    private void bindSubmit() {
+        if (tvSubmit != null) {
+            tvSubmit.setText(submitText != null ? submitText : layoutSubmitText);
+        }
+    }
+
+    // Button and divider are shown or hidden together, only when the state really changes, and
+    // each change is also reported to VdsAgent.
+    private void bindCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        boolean hide = cancelText == null;
+        if (!hide) {
+            tvCancel.setText(cancelText);
+        }
+        if (hide != cancelHidden) {
+            cancelHidden = hide;
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            tvCancel.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tvCancel, visibility);
+            btnDivider.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(btnDivider, visibility);
+        }
     }
 
     public static class Builder {
@@ -101,10 +170,11 @@
         private CharSequence submitText;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener submitListener;
+        private boolean dismissOnSubmit = true;
 
         /**
-         * Every field except context starts null, so a dialog built without setNegativeButton has
-         * no cancel button.
+         * All texts and listeners start null, so a dialog built without setNegativeButton has no
+         * cancel button.
          */
         public Builder(Context context) {
             this.context = context;
@@ -136,13 +206,20 @@
             return this;
         }
 
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
         public GroupDialog create() {
-            return new GroupDialog(context, message, submitText, submitListener, cancelText, cancelListener);
+            GroupDialog dialog = new GroupDialog(context, message, submitText, submitListener, cancelText, cancelListener);
+            dialog.setDismissOnSubmit(dismissOnSubmit);
+            return dialog;
         }
 
         /**
          * Creates, shows and reports the dialog to VdsAgent, then returns it so the caller can
-         * dismiss it later.
+         * change or dismiss it later.
          */
         public GroupDialog show() {
             GroupDialog tmp = create();
